Certificate chains written with the PkiPath encoding cannot be read back. The only reader lets the certificate factory guess the format, and that guess covers PEM and PKCS7 input but not a PkiPath sequence. Callers should be able to name the encoding they expect, the same names the writer accepts, and get the chain back in its original order.

Writing and reading are not symmetric today. The writer, generateCertPath, takes an encoding name and hands it to CertPath.getEncoded, so "PkiPath", "PKCS7" and "PEM" all work, with "CRT" mapped to "PEM". The reader, readCertificatesFromCertPath, takes only a stream and calls cf.generateCertificates on it. That method auto-detects individual certificates, PEM blocks and PKCS7 SignedData. A PkiPath encoding is a bare ASN.1 SEQUENCE of certificates, so the factory probably tries to read the outer sequence as one certificate and fails with a CertificateException. checkSupportType also reports "PkiPath" as supported, which makes the gap more surprising: the type passes the check and can be written, but has no way back in.

The fix is a second readCertificatesFromCertPath that also takes an encoding name. It builds the CertPath with cf.generateCertPath(inputStream, encoding), the exact inverse of what the writer does, and returns the certificates of that path as an X509Certificate list. I keep the existing one-argument method untouched. The P7B and CRT readers delegate to it, and GMSSLYunHsmUtils reads its trust list through readCertificatesFromP7b and so relies on that auto-detecting behaviour, so changing it would risk breaking working callers. I do not teach generateCertificates to sniff PkiPath either. Guessing between a PkiPath sequence and a single DER certificate is fragile, and an explicit name is what the writer already uses. The new method applies the same "CRT" to "PEM" mapping as generateCertPath, so any name accepted on the write side is accepted on the read side.

A CertPath has an order, unlike the collection from generateCertificates. For PkiPath, the provider probably stores the chain root-first and restores it to the CertPath order on read. A list written as [leaf, intermediate] should therefore come back as [leaf, intermediate]. A test should pin exactly that round trip for PkiPath, PKCS7 and PEM. A second test should check that an unknown encoding name raises a CertificateException from the factory rather than returning an empty list. Like the existing reader, the new method closes the stream after parsing and leaves it open if parsing throws. I document that instead of changing it, so both readers behave the same way.

Take an example. Bytes produced by generateCertPath([leaf, ca], "PkiPath") currently go into readCertificatesFromCertPath(stream) and probably end in a CertificateException. With the new method, readCertificatesFromCertPath(stream, "PkiPath") returns a two-element list, leaf then ca. Bytes from generateCrt([leaf, ca]) passed with encoding "CRT" are read as "PEM" and return the same two certificates.

The class header says the factory alone decides how input is read. Once callers can name an encoding, that is no longer true, so the header comment needs a matching sentence about the encoding-aware reader.

@@ -4,7 +4,9 @@
  * through generateCertPath, which turns a certificate list into a CertPath and encodes it by name;
  * generateP7b and generateCrt are shortcuts with a fixed encoding. Reading goes through
  * readCertificatesFromCertPath, which the CRT and P7B readers reach by delegation, so the factory
- * alone decides how the input format is read.
+ * alone decides how the input format is read. The overload that also takes an encoding name reads
+ * the input as a CertPath in that encoding instead, which is the inverse of generateCertPath and
+ * the only way to read back a PkiPath chain.
  */
 package com.ralvalor.pki.gmssl.core.utils;
 
@@ -119,4 +121,28 @@
         inputStream.close();
         return certificateList;
     }
+
+    /**
+     * Reads a certificate chain written by generateCertPath with the given encoding. The names
+     * are the ones generateCertPath accepts, and CRT is read as PEM in the same way. The returned
+     * list keeps the order of the CertPath.
+     */
+    public static List<X509Certificate> readCertificatesFromCertPath(InputStream inputStream, String encoding) throws CertificateException, NoSuchProviderException, IOException {
+        // CRT is not a CertPath encoding name, so it is read as PEM, matching generateCertPath.
+        if ("CRT".equalsIgnoreCase(encoding)) {
+            encoding = "PEM";
+        }
+        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+        // 按指定编码解析证书链, an encoding the provider does not know makes this throw.
+        CertPath certPath = cf.generateCertPath(inputStream, encoding);
+        for (Certificate c : certPath.getCertificates()) {
+            X509Certificate x509Certificate = (X509Certificate) c;
+            certificateList.add(x509Certificate);
+        }
+
+        // Closed as in the reader above; if parsing throws first, the stream stays open.
+        inputStream.close();
+        return certificateList;
+    }
 }
